The quick-match history lists every meeting as its own row, so somebody the user has met many times fills the list and buries everyone else. There should be a way to show each member only once, with their topmost meeting in the list. It should be off by default and switch either way without reloading. If an answer is still awaited, the switch may take effect when that answer arrives. Scrolling for more must still reach members further back, even when a whole page holds only people already listed. With the option off, the history behaves as it does today.

Each row's id is built from `memberId` and `talkTime`, and the comment above that line says why: the same user may be met several times, and each meeting has its own time. That is right for a log, but it leaves no way to see the history as a list of people. With meetings `7_300`, `9_200` and `7_100`, the data source counts three cells and member 7 takes two of them. With the option on I want `7_300` and `9_200`, and with it off the same three rows as now.

The tempting shortcut is to change the id to `memberId` alone when the option is on. I reject it because the fold would then probably lose the other meetings for good, and switching back would need a new round from page 1. The full `state` should stay the record of what the server has sent, with the choice of rows made after it. So I keep a second `ListState`, `shown`, which is either `state` itself or a copy of it with a shorter list. `count` and `load` read `shown`, and `load` still takes its snapshot into `s` first, so the cells of one call keep coming from one value.

The reduction itself is `distinctBy` over the ids, keyed by the member behind each id. The list does not hold only meetings: a failed refresh puts `Paging2.ID_ERROR` into it, and `Paging2.queryOver` may well leave other special ids there. Those have no entry in `data`, so the key falls back to the id itself and they survive. `distinctBy` keeps the first occurrence, which means the topmost meeting. That is the most recent one only if the server sends newest first, which is probably so, and the comment on the option therefore promises only the topmost.

Paging needs more thought than filtering. Suppose the first page gives `7_300`, `9_200` and `7_100`, and the next one brings only `7_90` and `9_80`. The full data grows from three meetings to five, yet the reduced list still shows two rows. The user has reached the end, asked for more and sees nothing change. Whether the paged list would ask again by itself after being rebuilt with the same last row is something I would have to check, and I would rather not rest the feature on it.

So a load-more answer that adds meetings but no new member leads straight to a request for the following page. I compare the set of members before and after the fold, and I also require `data` to have grown. The second condition is what ends the chain: an empty answer, or a server that repeats its last page beyond the end, adds no meeting, and the list is then published as usual. Every further step needs at least one new meeting, so the chain cannot outlast the history. A refresh never takes this path, since `initial` rules it out.

While such a chain runs, I leave the data source alone. Invalidating it would rebuild the list, which could make it call `loadMore` for the very page already being fetched, and the same page might then be folded in twice. This is also why `shown` has to be stored and not computed from `state` on demand: `state` moves ahead to the new page while the list on screen keeps reading the rows it was built from. `loading` stays quiet until the chain ends, which fits the rule that a load-more reports only SUCCESS or FAILURE when it ends.

The switch raises the same concern from another side. Today the list is invalidated only when an answer comes in, whereas a setter can run at any moment, including in the middle of a load-more. I therefore record that an answer is pending and let the setter publish only when none is. Otherwise the new value simply waits, because the success and failure paths both end in the same `publish()` and pick it up there. Ignoring `loadMore` calls during a request would also work, but it would change paging for everyone who never touches the option.

Failures keep their present meaning. A failed refresh still leaves only the error cell with empty data, and a failed load-more still keeps its rows. If the failure comes partway through a chain, the pages already folded stay in `state`, so the next load-more goes on from there and does not start again from the older page.

For existing callers nothing moves. `T1v1MatchedHistoryActivity` creates the model through `ViewModelProvider.NewInstanceFactory()`, so the constructor has to stay without arguments; a property that starts as false respects that. With it false, `shown` is the same object as `state`, and each accepted answer invalidates once and then reports its status.

A test should pin down the three-meeting example with the option on, off and back on without a further request. It should also feed a second page holding only known members and expect page 3 to be asked for, with SUCCESS reported once at the end. An empty answer must stop the chain, the error cell must survive the reduction, and a switch made while an answer is pending must show up when that answer arrives.

@@ -3,6 +3,8 @@
  * from page 1, and reaching the end of the list calls request(false) for the next page. Each
  * answer is folded into the ListState, and the data source is invalidated so that the list is
  * rebuilt from that state. requestId lets only answers of the newest round change it.
+ * With oncePerMember on, the list shows one row for each member, while the state keeps every
+ * meeting.
  */
 package com.rendalia.tianmi.main.t1v1.history
 
@@ -28,20 +30,42 @@
      */
     private var state = ListState<T1v1MatchedHistoryInfo>()
     /**
+     * What the list is built from: state itself, or state with a shorter list when oncePerMember is
+     * on. Only publish() replaces it, so state may run ahead of it while more pages are fetched.
+     */
+    private var shown = state
+    /**
+     * True from the start of a request until its answer is published.
+     */
+    private var answerPending = false
+
+    /**
+     * Shows each member only once, with the topmost of their meetings. Switching needs no reload.
+     * While an answer is pending, the new value takes effect together with that answer, so that the
+     * list is not rebuilt, and does not ask for the same page again, in the middle of a request.
+     */
+    var oncePerMember = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!answerPending) publish()
+        }
+
+    /**
      * The data source the factory created last, so invalidate() reaches the one the list is using.
      */
     private var dataSource: XPageKeyedDataSource? = null
     private var requestId = 0
 
     /**
-     * count and load read state only when the data source asks. load copies state into s first, so
+     * count and load read shown only when the data source asks. load copies shown into s first, so
      * all cells of one call come from one snapshot.
      */
     val dataList: LiveData<PagedList<Cell>> = Paging2.toLiveData(
         Paging2.providePagedListDataSourceFactory(
-            count = { state.list.size },
+            count = { shown.list.size },
             load = { start, count ->
-                val s = state
+                val s = shown
                 Paging2.mapToCell(s.list, start, count) { id ->
                     Cell(T1v1MatchedHistoryAdapter.itemTypeHistory, id, s.data[id])
                 }
@@ -56,10 +80,24 @@
         request(true)
     }
 
+    /**
+     * Picks the rows to show from state and has the list rebuilt from them.
+     */
+    private fun publish() {
+        answerPending = false
+        // Special cells such as the error cell have no data. They count by their own id and stay.
+        shown = if (oncePerMember) state.copy(list = state.list.distinctBy { state.data[it]?.memberId ?: it })
+        else state
+        dataSource?.invalidate()
+    }
+
+    private fun members(s: ListState<T1v1MatchedHistoryInfo>) = s.data.values.map { it.memberId }.toSet()
+
     private fun request(initial: Boolean) {
         // A load-more keeps the current id, so its answer still counts unless a refresh has
         // started since.
         val id = if (initial) ++requestId else requestId
+        answerPending = true
         if (initial) {
             // Only a refresh shows the loading state; a load-more reports only SUCCESS or FAILURE
             // when it ends.
@@ -73,8 +111,18 @@
                 // An answer from an older round that arrives after a refresh began is dropped.
                 if (id != requestId) return
                 // The same user may be met several times; each meeting has its own time.
-                state = Paging2.reduceOnNext(state, initial, t.orEmpty()) { "${it.memberId}_${it.talkTime}" }
-                dataSource?.invalidate()
+                val next = Paging2.reduceOnNext(state, initial, t.orEmpty()) { "${it.memberId}_${it.talkTime}" }
+                // The page brought new meetings, but only with members who are listed already. The
+                // list would not grow, so go on to the next page. An answer without new meetings
+                // ends this.
+                val allHidden = !initial && oncePerMember &&
+                    next.data.size > state.data.size && members(next) == members(state)
+                state = next
+                if (allHidden) {
+                    request(false)
+                    return
+                }
+                publish()
                 loading.value = LoadStatus.SUCCESS
             }
 
@@ -85,7 +133,7 @@
                 // load-more keeps the rows and passes the list through Paging2.queryOver.
                 state = if (initial) state.copy(page = 1, list = listOf(Paging2.ID_ERROR), data = emptyMap())
                 else state.copy(list = Paging2.queryOver(state.list))
-                dataSource?.invalidate()
+                publish()
                 loading.value = LoadStatus.FAILURE
             }
         })
